Reject a circulation request with a malformed businessId before anything is recorded

When a reader is added to an approval task, the operation record is written first. Only then is the business id turned into a number for the to-do notice. A request with a businessId that is not a number therefore leaves a "circulate" entry in the operation log, sends no notice to the reader, and fails with a bare number-format error.

Such a request should be rejected up front with a readable business error, and nothing should be written to the operation log. Valid requests should behave exactly as they do today.

The service does two things in sequence. It writes a "circulate" entry through `addOperationRecord`. If that returns "0000", it builds a `DycProSaasAuditTodoNoticeCommonReqBO` and hands it to `dealAuditTodoNotice`. Building that notice includes `Long.valueOf(reqBO.getBusinessId())`, which is the only step in the notice that can fail on bad input. Because it runs after the record has already been written, a bad business id leaves a half-done circulation: the record exists, no notice goes out, and a `NumberFormatException` reaches the caller. The existing comment already says this in so many words.

My plan is to build the notice request before the log entry is written. The notice depends only on `reqBO`, not on anything `addOperationRecord` returns, so moving it earlier changes none of its fields. I am moving the building into a private helper, `buildAuditTodoNoticeReqBO`, so that the main method reads as three steps: prepare the notice, record, notify. Inside the helper, the conversion of the business id is wrapped so that a `NumberFormatException` turns into a `ZTBusinessException` whose message names the offending value. `ZTBusinessException` with a single String argument is already how this method reports a failed record, so callers get the same kind of error they already handle.

I considered validating `businessId` on its own at the top, while leaving the notice building where it is. That would parse the value twice, and it would keep two places that have to agree on what counts as valid. Building the whole notice first removes the ordering hazard for anything the notice building might throw, and it costs nothing, since the object is only a request holder. I also considered catching the exception after the record and trying to undo the log entry. The service offers no such operation here, and undoing would be more fragile than never writing the entry.

Some things stay as they are. The success branch still calls `dealAuditTodoNotice` only when the response code is "0000". Otherwise it still throws `ZTBusinessException` with `getRespDesc()`. The method still returns an empty `DycProSaasFlowPassPerusalApproveTaskRspBO`. The fields set on the notice keep their values: audit finish flag false, operation type "6", task type "1", the requesting user's id and name, and the reader as the single entry of `readUserIds`. The comment about the notice keeping the requesting user's identity stays. The comment claiming the notice is built after the record becomes false, so I am replacing it with one at the top of the method that explains the new order.

For an example, take a request with businessId "abc" and a valid reader. Today `addOperationRecord` is called, returns "0000", and then `Long.valueOf("abc")` throws `NumberFormatException`, so a log entry exists with no notice. Afterwards the helper throws `ZTBusinessException` with the text "businessId is not a valid number: abc", and `addOperationRecord` is never reached. With businessId "1024", both versions set shareId to 1024, record the entry, and send the same notice. The only difference is that the notice object is created a few statements earlier.

There are edge cases to consider. A request without a reader id still fails at `getReadUserId().toString()` before anything is recorded. The helper only adds that null to the list, which does not throw, so that comment remains true. If both the reader id and the business id are bad, the business-id error now wins, because it is checked first. Whether the getter returns a String is something I still have to check. The existing comment speaks of turning it into a Long, so it is probably a String. A null String also ends up as a `NumberFormatException` in `Long.valueOf` and gets the same business error. The catch compiles either way, because the exception is unchecked.

The caller-visible change is narrow. Requests with an unparseable business id now get a `ZTBusinessException` instead of a `NumberFormatException`, and they leave no operation record. Nothing else in the response or in the calls to the two services changes for valid input.

A test should mock both services. For businessId "abc" it should assert a `ZTBusinessException` carrying that message, with `addOperationRecord` and `dealAuditTodoNotice` never invoked. For "1024" it should capture the notice request and check shareId 1024 along with the other fields. A third case should keep a non-"0000" response throwing its description with no notice sent.

@@ -33,6 +33,9 @@
     @PostMapping("passPerusalApproveTask")
     @Override
     public DycProSaasFlowPassPerusalApproveTaskRspBO passPerusalApproveTask(@RequestBody DycProSaasFlowPassPerusalApproveTaskReqBO reqBO) {
+        // The notice is prepared before the record is added, so a request whose businessId cannot be
+        // turned into a Long is rejected with a business exception and leaves no log entry behind.
+        DycProSaasAuditTodoNoticeCommonReqBO dycProSaasAuditTodoNoticeCommonReqBO = buildAuditTodoNoticeReqBO(reqBO);
         EacOperLogAbilityReqBO eacOperLogAbilityReqBO = new EacOperLogAbilityReqBO();
         // Same-named properties are copied first, so the two setters below overwrite userId and
         // userName with the reader's values; the log entry is therefore attributed to the reader,
@@ -46,29 +49,34 @@
         EacOperLogAbilityRspBO eacOperLogAbilityRspBO =
                 eacQueryOperationRecordsListAbilityService.addOperationRecord(eacOperLogAbilityReqBO);
         if ("0000".equals(eacOperLogAbilityRspBO.getRespCode())) {
-            DycProSaasAuditTodoNoticeCommonReqBO dycProSaasAuditTodoNoticeCommonReqBO = new DycProSaasAuditTodoNoticeCommonReqBO();
-            dycProSaasAuditTodoNoticeCommonReqBO.setAuditFinishFlag(false);
-            // The notice is built only after the record was added, so an exception from here on,
-            // for example while turning businessId into a Long, leaves the log entry in place
-            // without a notice.
-            dycProSaasAuditTodoNoticeCommonReqBO.setShareId(Long.valueOf(reqBO.getBusinessId()));
-            dycProSaasAuditTodoNoticeCommonReqBO.setCenter(reqBO.getCenterCode());
-            dycProSaasAuditTodoNoticeCommonReqBO.setTaskId(reqBO.getTaskId() + "");
-            // Unlike the log entry, the notice keeps the requesting user's id and name; the reader
-            // is passed separately as the single entry of readUserIds.
-            dycProSaasAuditTodoNoticeCommonReqBO.setUserId(reqBO.getUserId());
-            dycProSaasAuditTodoNoticeCommonReqBO.setName(reqBO.getName());
-            dycProSaasAuditTodoNoticeCommonReqBO.setAuditOperType("6");
-            dycProSaasAuditTodoNoticeCommonReqBO.setTaskType("1");
-            List<Long> readUserIds = new ArrayList<>();
-            readUserIds.add(reqBO.getReadUserId());
-            dycProSaasAuditTodoNoticeCommonReqBO.setReadUserIds(readUserIds);
-            dycProSaasAuditTodoNoticeCommonReqBO.setBusiType(reqBO.getBusiType());
-            dycProSaasAuditTodoNoticeCommonReqBO.setLinkUrl(reqBO.getLinkUrl());
             dycProSaasAuditTodoNoticeCommonService.dealAuditTodoNotice(dycProSaasAuditTodoNoticeCommonReqBO);
         } else {
             throw new ZTBusinessException(eacOperLogAbilityRspBO.getRespDesc());
         }
         return new DycProSaasFlowPassPerusalApproveTaskRspBO();
     }
+
+    private DycProSaasAuditTodoNoticeCommonReqBO buildAuditTodoNoticeReqBO(DycProSaasFlowPassPerusalApproveTaskReqBO reqBO) {
+        DycProSaasAuditTodoNoticeCommonReqBO dycProSaasAuditTodoNoticeCommonReqBO = new DycProSaasAuditTodoNoticeCommonReqBO();
+        dycProSaasAuditTodoNoticeCommonReqBO.setAuditFinishFlag(false);
+        try {
+            dycProSaasAuditTodoNoticeCommonReqBO.setShareId(Long.valueOf(reqBO.getBusinessId()));
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("businessId is not a valid number: " + reqBO.getBusinessId());
+        }
+        dycProSaasAuditTodoNoticeCommonReqBO.setCenter(reqBO.getCenterCode());
+        dycProSaasAuditTodoNoticeCommonReqBO.setTaskId(reqBO.getTaskId() + "");
+        // Unlike the log entry, the notice keeps the requesting user's id and name; the reader
+        // is passed separately as the single entry of readUserIds.
+        dycProSaasAuditTodoNoticeCommonReqBO.setUserId(reqBO.getUserId());
+        dycProSaasAuditTodoNoticeCommonReqBO.setName(reqBO.getName());
+        dycProSaasAuditTodoNoticeCommonReqBO.setAuditOperType("6");
+        dycProSaasAuditTodoNoticeCommonReqBO.setTaskType("1");
+        List<Long> readUserIds = new ArrayList<>();
+        readUserIds.add(reqBO.getReadUserId());
+        dycProSaasAuditTodoNoticeCommonReqBO.setReadUserIds(readUserIds);
+        dycProSaasAuditTodoNoticeCommonReqBO.setBusiType(reqBO.getBusiType());
+        dycProSaasAuditTodoNoticeCommonReqBO.setLinkUrl(reqBO.getLinkUrl());
+        return dycProSaasAuditTodoNoticeCommonReqBO;
+    }
 }
